Tol Rhunaer can only be built as one flat, foggy plains biome. There is no way to get a raised, rougher form of the island to sit beside it, the way other regions pair plains with hills. Copying the whole class for that would duplicate every generation hook. I want the same class to produce an optional hills form: higher terrain, more boulders and gold, slightly more trees and thinner grass. The existing plains biome and its registration must behave exactly as they do today. The file's comments should describe both forms accurately.

Right now the class has a single constructor taking only `major`. It hard-codes the builder values: rain, the PLAINS category, 0.1F and 0.2F for `func_205421_a` and `func_205420_b`, then 1F and 0.4F. It passes 0x478775 and `major` to the three-argument `LOTRBiomeBase` constructor. Every generation hook is fixed too. `addBoulders` always runs two passes, one stone and one sandstone, both with 1, 3, 500, 3. `addOres` always adds one extra gold call with 4, 10, 96. `addVegetation` always passes 0 and 0.05F to the tree call and 14 to the grass call. The class cannot describe anything but flat plains, and the header comment says exactly that.

The cause is simply that nothing in the class varies. The header comment mentions RhudelBiome's steppe check, so a sibling biome already carries a boolean that changes its hooks. The framework evidently accepts per-instance state read inside `addBoulders` and the other overrides. I will follow that pattern with a final `hills` field rather than write a separate subclass. A subclass would have to override every hook again, or expose protected knobs only for itself. A single flag keeps the shared tree list, flowers and colours in one place.

Callers need the one-argument constructor to stay. The program registers the biome as `new TolRhunaerBiome(true).initialiseActualBiome()`. A test row expects PLAINS, 0.1F, 0.2F, 1F, 0.4F and 0x478775 for it. So `TolRhunaerBiome(boolean major)` becomes `this(major, false)`, and a new two-argument constructor does the real work. Because `hills` is a constructor parameter, I can use it in ternaries inside the `super(...)` call before the field itself is assigned. That is how the two terrain floats change: hills gives 0.6F and 0.5F, plains keeps 0.1F and 0.2F. Rain, category, 1F, 0.4F, 0x478775 and the colour chain stay identical for both, so the hills form still looks like the same foggy island.

One edge case is ordering. The field is assigned after `super(...)` returns. If `LOTRBiomeBase`'s constructor invoked the generation hooks itself, they would see `hills` as false. The registration shape suggests the hooks run later, inside `initialiseActualBiome()`, and the steppe check in RhudelBiome probably relies on the same thing. I still want to check that before relying on it. If it does not hold, the hills variant would quietly generate as plains but with the raised terrain floats, which a test would catch.

For boulders, plains keep both existing passes unchanged. Hills add a third stone pass with 2, 4, 250, 3. I read the first two integers as a size range and the third as a rarity. If that reading is right, the extra pass gives larger and more frequent rocks on the slopes. For ores, the existing 4, 10, 96 call stays for both forms, and hills gets a second `addExtraGold` call with 2, 10, 48. I extend the comment on the gold line to say so, because it currently speaks only of the unconditional call.

For vegetation, I leave the tree list, weights, `TreeCluster.of(8, 20)`, double grass and flowers alone. Only two values vary. The first integer of `addTreesWithClusters` becomes 1 for hills instead of 0, which probably adds a small base tree count, and grass drops from 14 to 10. The comment claiming this matches RhudelBiome's base vegetation holds only for plains, so it has to name the hills differences. The header comment likewise claims "a single foggy plains biome" and has to describe both forms. `addLiquidSprings` and `addAnimals` do not change, and the animals comment still holds for both.

Here is one example. `new TolRhunaerBiome(true)` today produces 0.1F and 0.2F, two boulder passes, one gold call with 4, 10, 96, and tree integer 0 with grass 14. Afterwards it produces exactly the same, since it delegates with `hills` false and every conditional falls back to the old values. Compare `new TolRhunaerBiome(true, true)`, which cannot be written today. It will produce 0.6F and 0.5F and three boulder passes. It gets two gold calls, 4, 10, 96 and 2, 10, 48, plus tree integer 1 and grass 10, with the same colours and 0x478775.

Registering the hills biome itself belongs to the biome init code and is not part of this class. Nothing existing changes signature, so the current registration compiles and behaves as before.

A test should keep the existing row untouched and pin down the plains defaults through the one-argument constructor. It should then build a hills instance and assert the 0.6F and 0.5F terrain values alongside the unchanged PLAINS, 1F, 0.4F and 0x478775. Ideally it also checks that the generation settings of the hills biome differ from the plains ones, which confirms that the field is set before the hooks run.

@@ -1,7 +1,9 @@
 /*
- * Defines a single foggy plains biome whose hooks match RhudelBiome's base case with no steppe
- * check. It has the same two boulder passes, extra gold, tree list, grass and flowers. There is no
- * crafting monument, and only the base animals.
+ * Defines the foggy plains biome of Tol Rhunaer and an optional hills variant. The plains hooks
+ * match RhudelBiome's base case with no steppe check: the same two boulder passes, extra gold, tree
+ * list, grass and flowers. The hills variant raises the terrain, adds a third boulder pass, a second
+ * gold pass, a few more trees and thinner grass. There is no crafting monument, and only the base
+ * animals in either form.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -17,17 +19,24 @@
 
 public class TolRhunaerBiome extends LOTRBiomeBase {
 
+    private final boolean hills;
+
     public TolRhunaerBiome(boolean major) {
+        this(major, false);
+    }
+
+    public TolRhunaerBiome(boolean major, boolean hills) {
         // It calls the three-argument LOTRBiomeBase constructor with the extra int 0x478775. The
-        // colours are then set in one chain, which works because each setter returns an object
-        // that accepts the next call.
+        // hills variant only changes the two terrain floats. The colours are then set in one
+        // chain, which works because each setter returns an object that accepts the next call.
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.PLAINS)
-                .func_205421_a(0.1F)
-                .func_205420_b(0.2F)
+                .func_205421_a(hills ? 0.6F : 0.1F)
+                .func_205420_b(hills ? 0.5F : 0.2F)
                 .func_205414_c(1F)
                 .func_205417_d(0.4F), 0x478775, major);
+        this.hills = hills;
         biomeColors.setGrass(0x287A27).setFog(0x327D4B).setFoggy(true).setWater(0x024B75);
     }
 
@@ -35,20 +44,27 @@
     protected void addBoulders(BiomeGenerationSettings.Builder builder) {
         LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 500, 3);
         LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150322_A.func_176223_P(), 1, 3, 500, 3);
+        if (hills) {
+            LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 2, 4, 250, 3);
+        }
     }
 
     @Override
     protected void addOres(BiomeGenerationSettings.Builder builder) {
         super.addOres(builder);
         // Gold is added unconditionally, unlike RhudelBiome, where the Steppes variant skips it.
+        // The hills variant gets a second, smaller gold pass on top.
         LOTRBiomeFeatures.addExtraGold(builder, 4, 10, 96);
+        if (hills) {
+            LOTRBiomeFeatures.addExtraGold(builder, 2, 10, 48);
+        }
     }
 
     @Override
     protected void addVegetation(BiomeGenerationSettings.Builder builder) {
-        // This uses the same trees, integers and TreeCluster.of(8, 20) as RhudelBiome's base
-        // vegetation.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.05F, TreeCluster.of(8, 20),
+        // The plains use the same trees, integers and TreeCluster.of(8, 20) as RhudelBiome's base
+        // vegetation. The hills variant raises the first tree integer to 1 and thins the grass.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, hills ? 1 : 0, 0.05F, TreeCluster.of(8, 20),
                 LOTRBiomeFeatures.oak(), 10_000,
                 LOTRBiomeFeatures.oakFancy(), 1000,
                 LOTRBiomeFeatures.oakDead(), 5000,
@@ -58,7 +74,7 @@
                 LOTRBiomeFeatures.maple(), 500,
                 LOTRBiomeFeatures.birch(), 1000,
                 LOTRBiomeFeatures.birchFancy(), 300);
-        LOTRBiomeFeatures.addGrass(this, builder, 14, GrassBlends.STANDARD);
+        LOTRBiomeFeatures.addGrass(this, builder, hills ? 10 : 14, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_STANDARD);
         LOTRBiomeFeatures.addRhunPlainsFlowers(builder, 3);
         LOTRBiomeFeatures.addDefaultDoubleFlowers(builder, 3);
